When a schema step fails while the trace event database is being upgraded, the error leaves the upgrade and the same failure is likely on every later open, so events can no longer be stored. A failed schema step should cost at most the events already held, after which storage works again. A full disk or an I/O error must not discard stored events.

At present onUpgrade runs the version 3, 4 and 5 steps one after another with nothing around them, so an SQLException from any of them goes straight out of the method. Android runs an upgrade inside a transaction and records the new version only when it returns normally. A throw therefore rolls everything back and leaves the old version in place, and the next open walks into the same step with the same tables. If the cause lies in the tables, it never clears by itself. TraceEventStore gets its database through getWritableDatabase on this helper, so it probably stays without a usable database for good.

Take oldVersion 3 and a table trace_event_abc that already has a deleted column. The checks for 2 and 3 are false and the version 4 step runs. Adding the column again is a duplicate column error in SQLite, which addColumn in the base class probably passes on; I still have to check that. Today the version 5 step is never reached and the next open repeats the failure. With the change the error is caught and logged, the prefixed tables are dropped and onUpgrade returns normally, so the new version can be recorded.

I considered asking each table whether it has the column before adding it. That keeps more data but covers a single cause, and any other broken table would still block every module. Dropping the tables is already what onDowngrade does when it meets a schema it cannot use, so I follow that policy and let both paths share one method. Missing tables are evidently created elsewhere, since onDowngrade already leaves none behind. The price is that one bad table costs the stored events of all modules, but those events are unreachable anyway while the upgrade keeps failing.

Not every SQLException says something about the schema. SQLiteFullException and SQLiteDiskIOException describe the device, and they may pass once space is freed. Dropping tables there would destroy good data, and SQLite may already have rolled the transaction back by itself. I rethrow those two, so an upgrade from version 4 on a full disk ends exactly as it does now and can be retried with its rows intact. The dropAllTables call for versions below 2 stays outside the try, because a failure to drop is not helped by dropping again.

onDowngrade must keep its behaviour, including skipping onCreate when there is no prefixed table, so the shared method reports whether it found any. A test should open a version 3 database whose table already has deleted, and expect a usable database at the new version with that table gone. A second should make a step throw SQLiteFullException and expect the exception to escape with the tables untouched. A clean version 3 upgrade should still keep its rows.

@@ -9,6 +9,8 @@
 
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteFullException;
 
 import com.vivo.vcodecommon.RuleUtil;
 import com.vivo.vcodecommon.StringUtil;
@@ -42,7 +44,8 @@
     /**
      * The checks are independent rather than else-if, so an older database runs every later step
      * in order; from version 3, for example, the version 4 step adds deleted and then the version
-     * 5 step adds versionInfo and delay_time.
+     * 5 step adds versionInfo and delay_time. If a step fails on the schema, the prefixed tables
+     * are dropped, since the same failure would otherwise block every later open.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -50,14 +53,22 @@
         if (oldVersion < 2) {
             dropAllTables(db);
         }
-        if (oldVersion < 3) {
-            upgradeToVersion3(db);
-        }
-        if (oldVersion < 4) {
-            upgradeToVersion4(db);
-        }
-        if (oldVersion < 5) {
-            upgradeToVersion5(db);
+        try {
+            if (oldVersion < 3) {
+                upgradeToVersion3(db);
+            }
+            if (oldVersion < 4) {
+                upgradeToVersion4(db);
+            }
+            if (oldVersion < 5) {
+                upgradeToVersion5(db);
+            }
+        } catch (SQLiteFullException | SQLiteDiskIOException e) {
+            // Storage trouble can pass, so keep the tables for the next attempt.
+            throw e;
+        } catch (SQLException e) {
+            LogUtil.e(TAG, "onUpgrade failed, dropping trace tables: " + e);
+            dropTraceTables(db);
         }
     }
 
@@ -102,14 +113,23 @@
      */
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (dropTraceTables(db)) {
+            onCreate(db);
+        }
+    }
+
+    /**
+     * Returns false when there was no prefixed table to drop.
+     */
+    private boolean dropTraceTables(SQLiteDatabase db) {
         List<String> tableNames = listTablesWithPrefix(db, "trace_event_");
         if (tableNames == null || tableNames.size() == 0) {
-            return;
+            return false;
         }
         for (String name : tableNames) {
             dropTable(db, name);
         }
-        onCreate(db);
+        return true;
     }
 
 
